In the attendance record list, a row whose flag is not one of the four the adapter knows keeps whatever text its recycled view showed last, so it can display another person's record. Every row should show its own record's text, whatever its flag. The expand/collapse code also needs rewriting: the tap handler sets arrows and panels that contradict what the redraw then shows, and prints to the console for every record when a row opens. Panel state should be decided in one place, with at most one row open as today, and tapping should print nothing.

The row drawing currently mixes three jobs in one body: putting the record's text into the views, deciding which panel is visible, and reacting to a tap on the toggle. The text and the panel state should both follow from the record alone. In two places they do not, and both come from the way these jobs are tangled together.

The first is the text. The switch on p.getFlag() handles 20, 21, 53 and 54, and its default branch only breaks. The comment above it admits the result: an unhandled flag leaves the recycled row's earlier text showing. Nothing about the text depends on the flag, since every flag setter forwards to the same fill, so there is no reason for an unfamiliar flag to go without it.

Take a recycled view that last showed a record with flag 21 and attend id "A1", now given a record with flag 30 and attend id "B7". Today the switch reaches default, no setter runs, and the row still shows "A1" and the first record's user name, future status and report date, while its panels and buttons belong to the second record. With the new dispatch the default branch calls setHandworkDiscountDepositInfo, so tv_1 reads "B7", and the user name, future status and report date are replaced with it.

I could blank the text for an unhandled flag instead. That would stop the mix-up, but it would give the user an empty row for a record whose data is right there. Writing the record's own values is more useful, and it matches what the four known flags already do.

The second problem is the tap handler. It changes the views directly and then calls notifyDataSetChanged, which redraws them from the flags. The two disagree. When a row closes, the handler sets arrow_up, while the redraw uses arrow_down for a collapsed row. When a row opens, the handler sets arrow_down, while the redraw uses arrow_up. The redraw wins, so the user probably never notices, but anyone reading the code finds two opposite rules for the same arrow.

The panels have the same flaw. Opening a row with flag 53 makes the handler set ll_approve to VISIBLE, although a treated row is meant to show ll_delete. Closing that row makes the handler hide ll_approve and leave ll_delete alone. Again the redraw repairs both. I do not want to correct the handler's values, because that would leave two copies of the rule to keep in step. The handler should change only the records and then ask for a redraw, and showPanels should be the single place that turns a record into an arrow and a panel.

In showPanels the rule comes down to two facts, whether the record is spread and whether it is treated. Spread with flag 53 gives arrow_up and ll_delete. Spread with flag 21 gives arrow_up and ll_approve. A record that is not spread gives arrow_down and neither panel. These are the results the redraw produces now. A spread record with an unhandled flag such as 30 still gets ll_approve, because today only 53 and 54 count as treated, and I keep that.

The treated state is currently a field on the adapter, reset before the switch and set inside two of its cases. That works only as long as the reset, the switch and the later read stay in that order within one call. Since it follows directly from the flag, a small isTreated method that asks the record is simpler and cannot carry anything over from an earlier row. It also lets the text dispatch move out without passing a side result back.

Once both the dispatch and the treated check look at the flags, bare numbers would appear in two places. I name the four values after the setters they lead to, which keeps the switch and the check readable together. The numbers themselves do not change. The setters are public, so I keep them and still route each known flag through its own one, in case something else calls or overrides them.

For the toggle, both branches of the present handler walk the whole list clearing the flag, and the opening branch then sets it again at the tapped position. I fold them into one loop: decide once whether the tap opens or closes, then give each record the value open && ca==tapped. The decision has to be taken before the loop, because the loop rewrites the very flag it is based on. With five records and row 1 open, tapping row 3 leaves false, false, false, true, false, both today and afterwards. Tapping row 3 again leaves all five false in both cases.

I compare the record itself instead of its position. In the ordinary case the two agree. They differ if the shared list changes between a draw and a tap: a remembered position could then open whichever record has moved into that slot, while the record the user actually saw either opens or, if it has left the list, nothing opens. The one oddity would be the same object listed twice, which would open in both rows because they share one flag. That is unlikely for attendance records, and today's loop does not handle it cleanly either.

The opening branch also prints the index and the position for every record, so opening a row in a list of five writes ten lines to the console. They look like leftovers from working out the position check, and they tell nobody anything once the loop is this small. Dropping them is the only change to output, and the redraw still follows every tap.

The activity creates the adapter with itself and its data list, and nothing about that call needs to change. The spread flags stay on the shared records, so a screen that reads them finds the same values as before. Moving the open row into the adapter would be tidier, but it would also stop those flags being updated, and I would have to check who else reads them first.

A test should pin down the recycled case above all: draw a record with flag 21, reuse that view for one with flag 30, and check all four texts. Beyond that, it should open rows with flags 21 and 53 and check the arrow and both panels, tap one row while another is open and check every spread flag, and tap the open row to see them all cleared. These need the Android view classes, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * spread flag on every record in the shared list so that at most the tapped one stays open, then
  * refreshes the list so each row redraws from those flags. Flags 53 and 54 mark the row as
  * treated, which shows the delete panel instead of the approve/reject panel. Button taps hand the
- * row's record to the inherited button listener.
+ * row's record to the inherited button listener. The text of a row comes from its own record for
+ * every flag, so a recycled row never keeps the text of the record it showed before.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -26,11 +27,11 @@
 public class AttendanceRecordDepositDataAdapter extends BaseListAdapter{
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<ImageView> ivList = new ArrayList<ImageView>();
-	/**
-	 * Set per getView call and reset before the switch, so the treated state of an earlier row
-	 * cannot leak into the current one.
-	 */
-	private boolean isTreated = false;
+	// Flags that have a setter of their own; any other flag gets the common fill.
+	private static final int FLAG_UNREAD = 20;
+	private static final int FLAG_READ = 21;
+	private static final int FLAG_APPROVED = 53;
+	private static final int FLAG_REJECTED = 54;
 
 	public AttendanceRecordDepositDataAdapter(Activity context
 			,List<?> list) {
@@ -68,28 +69,7 @@
         }
 
         final AttendanceRecordDeposit p =( AttendanceRecordDeposit)dataList.get(position);
-        isTreated=false;
-	        // The four handled flags share one fill; an unhandled flag leaves the recycled row's
-	        // earlier text showing.
-	        switch (p.getFlag()) { 
-			case 20:
-				setUnread_HandworkDiscountDepositView(p,bv);
-				break;
-			case 21:
-				setRead_HandworkDiscountDepositView(p,bv);
-				break;
-
-			case 53:
-				setApproveView(p, bv);
-				isTreated=true;
-				break;
-			case 54:
-				setRejectView(p, bv);
-                isTreated=true;
-				break;
-			default:
-				break;
-			}
+        fillRecord(p,bv);
 
 		bv.tv_2.setVisibility(View.GONE);
 		// tv_5 is hidden as well, since the fill below writes nothing into it for this record
@@ -105,62 +85,14 @@
 	    	bv.ll_enter.setVisibility(View.GONE);
 	    }
 
-		// Visibility is rebuilt from the spread flag on each draw. Example: spread with flag 53
-		// shows ll_delete only, spread with flag 21 shows ll_approve only, and not spread shows
-		// neither.
-		if(p.isSpread()){
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-			
-			if(isTreated){
-				bv.ll_approve.setVisibility(View.GONE);
-				bv.ll_delete.setVisibility(View.VISIBLE);
-			}else {
-				bv.ll_approve.setVisibility(View.VISIBLE);
-				bv.ll_delete.setVisibility(View.GONE);
-			}
-		}else{
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-			bv.ll_approve.setVisibility(View.GONE);
-			bv.ll_delete.setVisibility(View.GONE);
-		}
-
-		final BaseView view=bv;
+		showPanels(p,bv);
+
 		bv.check_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Closing the open row clears spread on every record, leaving all rows collapsed.
-				if(p.isSpread()){
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-					
-					for (int i = 0; i < dataList.size(); i++) {
-						AttendanceRecordDeposit ca =( AttendanceRecordDeposit)dataList.get(i);
-						ca.setSpread(false);
-					}
-					
-				}else{
-					// Opening clears every record and then marks only the tapped position.
-					// Example: with row 1 open, tapping row 3 leaves rows 0 to 2 false and row 3
-					// true.
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE); 
-					for (int i = 0; i < dataList.size(); i++) {
-						AttendanceRecordDeposit ca =( AttendanceRecordDeposit)dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i="+i);
-						System.out.println("position="+position);
-						if(i==position){
-							ca.setSpread(true);
-						}
-					}	
-				}
-				// Redrawing through getView applies the new flags to the arrow and both panels of
-				// every visible row.
-				notifyDataSetChanged();
+				toggleSpread(p);
 			}
 		});
 		
@@ -190,9 +122,48 @@
 	}
 
 
+	/**
+	 * Opens the tapped record and closes every other one, or closes all of them if the tapped
+	 * record was open. Only the records change here; the views follow from the redraw.
+	 */
+	private void toggleSpread(AttendanceRecordDeposit tapped){
+		// Decided before the loop, since the loop rewrites the flag it is read from.
+		boolean open = !tapped.isSpread();
+		// Example: with row 1 open, tapping row 3 leaves only row 3 true; tapping row 3 again
+		// leaves every row false.
+		for (int i = 0; i < dataList.size(); i++) {
+			AttendanceRecordDeposit ca =( AttendanceRecordDeposit)dataList.get(i);
+			ca.setSpread(open && ca==tapped);
+		}
+		// Redrawing through getView applies the new flags to the arrow and both panels of
+		// every visible row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the arrow and both action panels from the record alone. Example: spread with flag 53
+	 * shows ll_delete only, spread with flag 21 shows ll_approve only, and not spread shows
+	 * neither.
+	 */
+	private void showPanels(AttendanceRecordDeposit p,BaseView bv){
+		boolean open = p.isSpread();
+		boolean treated = isTreated(p);
+
+		bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(
+				open ? R.drawable.arrow_up : R.drawable.arrow_down));
+		bv.ll_approve.setVisibility(open && !treated ? View.VISIBLE : View.GONE);
+		bv.ll_delete.setVisibility(open && treated ? View.VISIBLE : View.GONE);
+	}
+
+	/** A record counts as treated once it is approved or rejected. */
+	private boolean isTreated(AttendanceRecordDeposit p){
+		return p.getFlag()==FLAG_APPROVED || p.getFlag()==FLAG_REJECTED;
+	}
+
 	/**设置未读视图**/
 	public void setUnread_HandworkDiscountDepositView(AttendanceRecordDeposit p,BaseView bv){
 		// Every flag setter forwards to the same fill, so the flag only chooses which setter runs.
+		// fillRecord sends a flag without a setter straight to that fill.
 		setHandworkDiscountDepositInfo(p,bv);
 	}
 	
@@ -208,6 +179,30 @@
 	
 	public void setRejectView(AttendanceRecordDeposit p,BaseView bv){
 		setHandworkDiscountDepositInfo(p,bv);
+	}
+	
+	/**
+	 * Writes the record's text into the row through the setter of its flag. A flag without a
+	 * setter still gets the common fill, so a recycled row always shows its current record.
+	 */
+	private void fillRecord(AttendanceRecordDeposit p,BaseView bv){
+		switch (p.getFlag()) {
+		case FLAG_UNREAD:
+			setUnread_HandworkDiscountDepositView(p,bv);
+			break;
+		case FLAG_READ:
+			setRead_HandworkDiscountDepositView(p,bv);
+			break;
+		case FLAG_APPROVED:
+			setApproveView(p,bv);
+			break;
+		case FLAG_REJECTED:
+			setRejectView(p,bv);
+			break;
+		default:
+			setHandworkDiscountDepositInfo(p,bv);
+			break;
+		}
 	}
 	
 	/**设置公共视图**/
